The video grid shows only what the media store held when the screen was opened. If a video is recorded or deleted while another app covers the screen, coming back still shows the old list: the new video is missing, and the deleted one still has a cell that launches a player for a file that is gone. The grid should be current whenever the user returns to it, without losing the scroll position, and newly added videos should be visible if the grid was at the top. Tapping a video that no longer exists should refresh the grid instead of opening a player.

The staleness comes from where the list is read. `files` in `VideoListAdapter` is initialised from `getVideoLibrary(this@VideoListActivity)` when the adapter is built, and `initView` builds the adapter once and hands it to the `RecyclerView`. The comment on `files` admits the consequence: videos added later do not appear until a new adapter is created. Nothing in these lines creates one for a screen that is already open, so the first reading lasts as long as that activity instance.

That matters here because this screen sends the user away by design. A tap starts an `ACTION_VIEW` intent, so another app covers the grid, and many video players let the user delete what they are watching. A user can also leave to record something and then come back through the recent apps list. In both cases the same activity instance normally returns with the same adapter, and the grid is out of date exactly when the user looks at it again.

Take a grid that holds c.mp4, b.mp4 and a.mp4, newest first. The user leaves, b.mp4 is deleted and d.mp4 is recorded. Today `files` is still c, b, a on return and `getItemCount` is still 3. There is no cell for d.mp4, and a tap on the middle cell builds a content URI for b.mp4 and starts a viewer on a file that does not exist. After the change `files` becomes d, c, a, which matches the disk.

The right moment to read again is `onRestart`. It runs only when a stopped activity is coming back, which is the case I care about. `onStart` or `onResume` would also run during the first launch, straight after the constructor has already read the list, so every opening would query the media store twice. With `onRestart` the first launch stays as it is, and the extra query happens only on a return.

The simplest refresh would be to assign a fresh `VideoListAdapter` to the `RecyclerView` on every return. That needs very little code, but it discards every bound cell, so thumbnails flash through the placeholder even when nothing has changed, which is the usual case. Calling `notifyDataSetChanged` on the existing adapter has a similar cost, because it rebinds every visible cell. I prefer to work out what really changed and report only that.

`DiffUtil` does this and ships with the `recyclerview` library that the file already uses. The new `reload` function reads the library into a second list, computes the difference, replaces the contents of `files` and then dispatches the updates. The order matters: the comparison has to finish while `files` still holds the old entries, and the adapter has to hold the new entries before `RecyclerView` is told about them. `calculateDiff` is synchronous, so passing `files` itself is safe.

For identity I compare the `File` objects, which means comparing paths. The path is also the only thing a cell depends on, since the cell shows a thumbnail loaded from that file and nothing else. Two entries with the same path therefore always count as having the same contents. The limit is a video overwritten in place under the same path: its cell is not rebound and may keep the old thumbnail. Detecting that would mean storing modification times next to the files, which goes beyond this problem.

Keeping `files` as the same `ArrayList` and changing its contents has one consequence that must be handled together with the refresh. The click listener calls `files.get(position)` with the position from bind time, and its comment justifies this by saying that `files` is never modified after construction. That stops being true. A cell that only shifts is not rebound, so its captured position would point at a different video.

The same example shows the danger. The cell for c.mp4 is bound at position 0. After the refresh c.mp4 sits at position 1 and d.mp4 at position 0, but the cell for c.mp4 keeps its old listener. With the present lookup, a tap on c.mp4 would open d.mp4. If the list shrank instead, a captured position could lie past the end and throw `IndexOutOfBoundsException`. Refreshing without touching the listener would replace a stale grid with a wrong one.

I considered asking the holder for its current adapter position at click time. That works, but the position can be `NO_POSITION` while a cell is being removed, so it needs a further check. Capturing the `File` itself is simpler. The cell shows the thumbnail of one file, and the listener opens that same file, wherever the cell has moved to. When `RecyclerView` reuses the holder for another video, the bind replaces both together.

`onRestart` does not cover everything. In split screen the grid can stay started while another app deletes a video, and a background clean-up can do the same. The tap is the point where this does harm, so the listener checks `file.exists()` first. If the file is gone, it refreshes the grid and returns without starting an activity. For b.mp4 deleted in this way, today's tap opens a viewer on a missing file, while the new tap makes the cell disappear. A video that exists opens exactly as before, with the same URI, type and read grant.

Scroll position needs one special case. Precise updates let `RecyclerView` keep the row the user was looking at, which is right in the middle of a long grid. At the very top it can hide the result: if three videos arrive, they fill a whole new row in this three-column layout, and that row can land above the visible area. So `reloadVideos` notes whether the grid can scroll up before the update, and scrolls to position 0 only if it could not.

The callers should not notice anything else. `VideoListAdapter` still has a constructor without arguments, and `files` keeps its name and type. `MediaTest` builds the activity through Robolectric's `setup` and then calls `onBackPressed`, and that path never reaches `onRestart`. The reading on return probably happens on the main thread, as the first one does, so its cost should be close to that of opening the screen. The comments that promise a single reading have to be corrected too.

A test should build the activity with some videos in the media store, stop it, change the set, restart it and check that `files` matches the new set in order. It should then tap a cell that shifted and check that the started intent names that cell's own video, because that is the mistake a later change could easily bring back. A further case should delete a file while the activity is resumed, tap its cell, and expect no started activity and one entry fewer. A restart with no changes should leave the list equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos as a three-column grid of rounded thumbnails and opens a tapped video
- * in an external player. The adapter reads its file list once, when it is constructed, from
- * getVideoLibrary, which queries the MediaStore video table newest first and keeps only paths that
+ * in an external player. The adapter reads its file list from getVideoLibrary when it is
+ * constructed, and again when the activity restarts or a tapped video turns out to be gone.
+ * getVideoLibrary queries the MediaStore video table newest first and keeps only paths that
  * still exist on disk. Each cell loads its thumbnail with Glide and hands the file to a viewer
  * through a FileProvider content URI. Leaving the screen goes through an interstitial ad, and the
  * activity finishes only from the ad's close or failure callback.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.obremex.screencastesycastsharing.oldAds.admob.Banner
@@ -42,6 +44,30 @@
         findViewById<RecyclerView>(R.id.recyler).layoutManager =
             GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.recyler).adapter = VideoListAdapter()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, for example from an external player, so videos
+     * added or deleted in the meantime are picked up here. The first start does not pass through
+     * here; its list is read when the adapter is constructed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadVideos()
+    }
+
+    /**
+     * Brings the grid up to date with the media store. A grid that is at the top stays at the top,
+     * because RecyclerView would otherwise keep the old first row in place and could leave new
+     * videos above the visible area.
+     */
+    private fun reloadVideos() {
+        val recycler = findViewById<RecyclerView>(R.id.recyler)
+        val atTop = !recycler.canScrollVertically(-1)
+        (recycler.adapter as VideoListAdapter).reload()
+        if (atTop) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -99,11 +125,25 @@
     public inner class VideoListAdapter :
         RecyclerView.Adapter<VideoListAdapter.Holder>() {
         /**
-         * Filled once when the adapter is built; videos added later do not appear until a new
-         * adapter is created.
+         * Filled when the adapter is built; reload replaces the contents, so a position is only
+         * valid until the next reload.
          */
         val files: ArrayList<File> =
             getVideoLibrary(this@VideoListActivity)
+
+        /**
+         * Reads the video library again and reports only the differences, so cells whose video is
+         * still there keep their thumbnail.
+         */
+        fun reload() {
+            val newFiles = getVideoLibrary(this@VideoListActivity)
+            // The comparison must be finished before files is changed, and files must be changed
+            // before the updates are dispatched.
+            val diff = DiffUtil.calculateDiff(VideoFilesDiff(files, newFiles))
+            files.clear()
+            files.addAll(newFiles)
+            diff.dispatchUpdatesTo(this)
+        }
 
         public inner class Holder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -137,10 +177,17 @@
                     .error(R.drawable.thumb_video)
             ).load(files.get(position))
                 .into(holder.squareImageview)
-            // The listener uses the position from bind time; files is never modified after
-            // construction, so that position still names the same video.
+            // The listener keeps the file and not the position: a reload can shift a cell without
+            // binding it again, and the position would then name another video.
+            val file = files.get(position)
             holder.squareImageview.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The video can be deleted while the grid is on screen; there is nothing to
+                    // play then, so the grid is brought up to date instead.
+                    if (!file.exists()) {
+                        reloadVideos()
+                        return
+                    }
                     val intent: Intent = Intent(
                         Intent.ACTION_VIEW
                     )
@@ -148,7 +195,7 @@
                     // plain file URIs cannot be passed to other apps on newer Android; the
                     // read-grant flag lets the viewer open it.
                     intent.setDataAndType(
-                        FileProvider.getUriForFile(this@VideoListActivity, "$packageName.fileprovider", files.get(position)),
+                        FileProvider.getUriForFile(this@VideoListActivity, "$packageName.fileprovider", file),
                         "video/*"
                     )
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -162,5 +209,31 @@
         }
     }
 
+    /**
+     * Compares two readings of the video library. A video is identified by its path.
+     */
+    private class VideoFilesDiff(
+        private val oldFiles: List<File>,
+        private val newFiles: List<File>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles.get(oldItemPosition) == newFiles.get(newItemPosition)
+        }
+
+        // A cell depends on nothing but the path, so the same video never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 
 }
